The tests for pruning candidate brokers under leadership and replica-move exclusions leave several cases unchecked. Nothing covers a leader replica moving between brokers while a leadership exclusion is set. Nothing covers a follower replica moving off a live broker while a replica-move exclusion is set. Nothing shows that leaving both exclusions unset prunes no broker. Nothing shows that setting both at once keeps each exclusion to its own action. These cases should be covered so that a regression in either pruning rule, or a mix-up between the two option sets, fails the suite.

The two exclusion tests each build a candidate list of three mocked brokers with ids 1, 2 and 3. Broker 2 is dead in the list. A second, live mock also carries id 2. Each test configures one `OptimizationOptions` exclusion set holding id 2 and checks three combinations of replica and action type through the act-and-assert helpers. Each helper copies the candidates into an `ArrayList`, runs the `GoalUtils` filter and compares the result in order with the expected list.

Here is what the leadership test covers today. A leader replica under `LEADERSHIP_MOVEMENT` loses broker 2, and so does a follower under `LEADERSHIP_MOVEMENT`. A follower under `INTER_BROKER_REPLICA_MOVEMENT` keeps all three brokers. The comment on that last case is "Inter-broker movement of a follower replica does not get filtered". It implies that a leader moved between brokers does get filtered, because moving the leader replica moves leadership with it. That contrast is never asserted. If the filter stopped pruning for leader replicas under inter-broker moves, every current assertion would still pass.

The replica-move test has a similar gap. Its three replicas all come from the single-argument `mockReplica`, which always builds a leader. So the rule "a move from an online broker gets filtered" is only ever shown for leader replicas. The replica-move exclusion is meant to stop any replica landing on the excluded broker, follower or leader. A follower case pins that down.

Two more gaps concern how the options behave together. First, no test builds `OptimizationOptions` without any exclusion and confirms that the filters leave the list alone. That is the default path in every ordinary optimisation run. Second, no test sets both exclusion sets at once. Since both tests use id 2 for their single set, a filter that read the wrong set from the options would still produce the expected list in each test. I need different ids for the two sets to tell them apart.

I could add a parameterised test that sweeps every action type and leadership flag against a table of expected lists. That would be heavier than the file's style, which spells out each case with a comment and one helper call. I keep that style. I add one case to each existing test and two small new tests that reuse `mockBroker`, `mockReplica` and both helpers unchanged.

For the leadership test, the new case uses a leader replica whose original broker is broker 1, under `INTER_BROKER_REPLICA_MOVEMENT`. With the exclusion set {2}, the expected candidates are broker1 and broker3, the same `expectedBrokersPostFilter` the leadership-movement cases use. I use broker1 as the original broker on purpose. It shows that pruning depends on the replica being a leader, not on its original broker being the excluded one.

For the replica-move test, the new case uses `mockReplica(liveExcludedBroker2, false)` under `INTER_BROKER_REPLICA_MOVEMENT`. The original broker is live and the exclusion set is {2}, so the expected list is broker1 and broker3, matching the existing leader case. The adjacent comment already says "Replica move from an online broker gets filtered". The new comment states that this holds for a follower too.

The no-exclusion test builds options with a bare `new OptimizationOptions.Builder().build()`. The builder probably defaults both sets to empty. I reuse the mix of live and dead brokers and loop over `LEADERSHIP_MOVEMENT` and `INTER_BROKER_REPLICA_MOVEMENT`. For each action it runs both filters with a leader replica on a live broker and a follower on the dead broker. Every call must return the original three brokers. The loop keeps this to a few lines while still crossing both action types with both filters and both leadership flags.

The combined test uses three live brokers, named leadershipExcludedBroker1, broker2 and replicaMoveExcludedBroker3. It excludes {1} for leadership and {3} for replica moves, chained on one builder.

Here are the expected results. A leader replica on broker2 moving between brokers loses broker 1 under the leadership filter, leaving broker2 and broker3. Under the replica-move filter it loses broker 3, leaving broker1 and broker2. A follower on broker2 moving between brokers keeps all three under the leadership filter. Under `LEADERSHIP_MOVEMENT`, the leadership filter drops broker 1 and the replica-move filter drops nothing. Under the present behaviour each filter reads only its own set, so these are the lists it should produce. A filter that picked up the other set would produce a different list and fail the order-sensitive equality in the helpers.

All brokers in the combined test are live, so the offline-source exemption of the replica-move filter does not interfere. That exemption is already covered by the existing dead-broker case. The combined test puts the shared replica's original broker on broker2, which neither set excludes. That keeps the leadership-movement case from depending on where the replica currently sits. The mocks remain lenient plain `Mockito.mock` instances, so a stub the filter never reads, such as `isAlive` on a broker outside the exclusion, does no harm.

One comment becomes false. The Javadoc on the single-argument `mockReplica` says the replica-move test relies on the leader default "for all three cases". After this change that test has four cases, and the new one passes an explicit follower flag. I reword it to say the leader default serves its leader cases while the follower case passes the flag explicitly. The class-level comment still describes the file correctly. The filter helpers, the `filterReplicas` test and the `legitMove` test stay as they are. No new imports are needed, because `Arrays`, `Collections`, `List`, `ActionType` and `OptimizationOptions` are already imported.

@@ -63,6 +63,10 @@
     // Inter-broker movement of a follower replica does not get filtered
     actAndAssertLeadershipFilter(originalBrokers, originalBrokers,
         optimizationOptions, mockReplica(liveExcludedBroker2, false), ActionType.INTER_BROKER_REPLICA_MOVEMENT);
+    // Inter-broker movement of a leader replica gets filtered, since the moved replica carries leadership along,
+    // even when its original broker is not the excluded one
+    actAndAssertLeadershipFilter(originalBrokers, expectedBrokersPostFilter,
+        optimizationOptions, mockReplica(broker1, true), ActionType.INTER_BROKER_REPLICA_MOVEMENT);
   }
 
   @Test
@@ -95,6 +99,34 @@
     // Replica move from an online broker gets filtered
     actAndAssertReplicaFilter(originalBrokers, expectedBrokersPostFilter,
         optimizationOptions, mockReplica(liveExcludedBroker2), ActionType.INTER_BROKER_REPLICA_MOVEMENT);
+    // Replica move of a follower from an online broker gets filtered as well
+    actAndAssertReplicaFilter(originalBrokers, expectedBrokersPostFilter,
+        optimizationOptions, mockReplica(liveExcludedBroker2, false), ActionType.INTER_BROKER_REPLICA_MOVEMENT);
+  }
+
+  @Test
+  public void testFilterOutBrokersWithoutExclusions() {
+    Broker broker1 = mockBroker(1, true);
+    Broker deadBroker2 = mockBroker(2, false);
+    Broker broker3 = mockBroker(3, true);
+    List<Broker> originalBrokers = Arrays.asList(
+        broker1,
+        deadBroker2,
+        broker3
+    );
+    // Neither exclusion set is configured, so no action type prunes any candidate.
+    OptimizationOptions optimizationOptions = new OptimizationOptions.Builder().build();
+
+    for (ActionType actionType : Arrays.asList(ActionType.LEADERSHIP_MOVEMENT, ActionType.INTER_BROKER_REPLICA_MOVEMENT)) {
+      actAndAssertLeadershipFilter(originalBrokers, originalBrokers,
+          optimizationOptions, mockReplica(broker1, true), actionType);
+      actAndAssertLeadershipFilter(originalBrokers, originalBrokers,
+          optimizationOptions, mockReplica(deadBroker2, false), actionType);
+      actAndAssertReplicaFilter(originalBrokers, originalBrokers,
+          optimizationOptions, mockReplica(broker1, true), actionType);
+      actAndAssertReplicaFilter(originalBrokers, originalBrokers,
+          optimizationOptions, mockReplica(deadBroker2, false), actionType);
+    }
   }
 
   @Test
@@ -195,6 +227,37 @@
     Assertions.assertFalse(GoalUtils.legitMove(observerReplica, clusterModel.broker(0), clusterModel, ActionType.INTER_BROKER_REPLICA_MOVEMENT));
   }
 
+  @Test
+  public void testFilterOutBrokersWithBothExclusions() {
+    Broker leadershipExcludedBroker1 = mockBroker(1, true);
+    Broker broker2 = mockBroker(2, true);
+    Broker replicaMoveExcludedBroker3 = mockBroker(3, true);
+    List<Broker> originalBrokers = Arrays.asList(
+        leadershipExcludedBroker1,
+        broker2,
+        replicaMoveExcludedBroker3
+    );
+    // Distinct ids in the two sets, so each filter can only prune the brokers of its own exclusion.
+    OptimizationOptions optimizationOptions = new OptimizationOptions.Builder()
+        .excludedBrokersForLeadership(Collections.singleton(leadershipExcludedBroker1.id()))
+        .excludedBrokersForReplicaMove(Collections.singleton(replicaMoveExcludedBroker3.id()))
+        .build();
+
+    // Inter-broker movement of a leader replica is pruned by both exclusions, each removing its own broker
+    actAndAssertLeadershipFilter(originalBrokers, Arrays.asList(broker2, replicaMoveExcludedBroker3),
+        optimizationOptions, mockReplica(broker2, true), ActionType.INTER_BROKER_REPLICA_MOVEMENT);
+    actAndAssertReplicaFilter(originalBrokers, Arrays.asList(leadershipExcludedBroker1, broker2),
+        optimizationOptions, mockReplica(broker2, true), ActionType.INTER_BROKER_REPLICA_MOVEMENT);
+    // Inter-broker movement of a follower replica is not pruned by the leadership exclusion
+    actAndAssertLeadershipFilter(originalBrokers, originalBrokers,
+        optimizationOptions, mockReplica(broker2, false), ActionType.INTER_BROKER_REPLICA_MOVEMENT);
+    // Leadership movement is pruned by the leadership exclusion only
+    actAndAssertLeadershipFilter(originalBrokers, Arrays.asList(broker2, replicaMoveExcludedBroker3),
+        optimizationOptions, mockReplica(broker2, true), ActionType.LEADERSHIP_MOVEMENT);
+    actAndAssertReplicaFilter(originalBrokers, originalBrokers,
+        optimizationOptions, mockReplica(broker2, true), ActionType.LEADERSHIP_MOVEMENT);
+  }
+
   private void actAndAssertLeadershipFilter(List<Broker> originalBrokers, List<Broker> expectedBrokersPostFilter,
       OptimizationOptions optimizationOptions, Replica replica, ActionType actionType) {
     // The list is copied into an ArrayList because the filter removes brokers in place, and the
@@ -224,7 +287,8 @@
   }
 
   /**
-   * Defaults to a leader replica, which the replica-move test relies on for all three cases.
+   * Defaults to a leader replica, which the replica-move test relies on for its leader cases; its follower case
+   * passes the leadership flag explicitly.
    */
   private Replica mockReplica(Broker originalBroker) {
     return mockReplica(originalBroker, true);
